The Canvas1 drag handler is the only variable-arity call on the draw form, but an argument array of the wrong length is accepted anyway. Too few elements fail later with an array index error, and extra ones are silently dropped. Calls should need exactly seven values and be rejected clearly otherwise.

Today `matchN` accepts selector 36 whatever the array holds. It stores `args` in `context.values`, sets `pc` to 5 and returns 0, with no look at the array. `applyN` then reads `args[0]` through `args[6]` and passes them to `Canvas1$Dragged`. A five-element array passes the match step and then fails inside `applyN` with an `ArrayIndexOutOfBoundsException` at index 5. That says nothing about which procedure was called or what it expected. An eight-element array succeeds, and the eighth value is quietly ignored. Both mistakes should be caught, and the failure should say what went wrong.

The fixed-arity match methods in this class already report a mismatch by returning a negative code, though for selector 13 `match4` may already have stored earlier arguments. `matchN` should follow that pattern and return a negative code when the length is not seven. I use -1 as the plain no-match code, because the -786431 family in this class is keyed to argument type and position, not to count. Matching alone is not enough, because `applyN` can be reached without consulting `matchN`. The `apply1` cases for selectors 3 and 5 guard their casts for the same reason. So `applyN` also checks the length and throws an `IllegalArgumentException` that names the handler and the actual count. I keep the number seven in one private constant so the two checks cannot drift apart.

With a five-element array, `matchN` now returns -1 instead of 0 and leaves `context` untouched. A direct `applyN` throws "Canvas1$Dragged expects 7 arguments, got 5" instead of an index error. With an eight-element array, `matchN` returns -1 and `applyN` throws "... got 8", where today the call goes through. A seven-element array behaves exactly as before. `pc` is still 5 and the elements themselves are still unchecked. The comments on both methods currently describe the old behaviour: one speaks of spreading "the first seven elements" and the other says the array is stored as given. Both need rewording.

A test should check these cases. It should confirm that `matchN` returns 0 for seven elements and -1 for six and eight elements, with `context.proc` left unset on the failures. It should also confirm that `applyN` with six elements throws `IllegalArgumentException` and never reaches `$main`.

@@ -636,9 +636,13 @@
     return super.match3(method, arg1, arg2, arg3, context);
   }
 
-  /**
-   * Selector 36, the Canvas1 drag handler, is the only variable-arity call here; it spreads the
-   * first seven elements of args into the handler's seven parameters.
+  /** Number of values the Canvas1 drag handler takes, checked by both applyN and matchN. */
+  private static final int DRAGGED_ARG_COUNT = 7;
+
+  /**
+   * Selector 36, the Canvas1 drag handler, is the only variable-arity call here; args must hold
+   * exactly seven elements, which are spread into the handler's seven parameters. Any other length
+   * throws IllegalArgumentException, even if matchN was not consulted first.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
@@ -650,6 +654,8 @@
       result = super.applyN(method, args);
       break;
     case 36:
+      if (args.length != DRAGGED_ARG_COUNT)
+        throw new IllegalArgumentException("Canvas1$Dragged expects " + DRAGGED_ARG_COUNT + " arguments, got " + args.length);
       result = this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return result;
@@ -657,13 +663,15 @@
 
   /**
    * Stores the whole array in values rather than in value1 to value4 and sets pc to 5, whereas the
-   * fixed-arity match methods set pc to their argument count; the array is stored as given, with
-   * no check on its elements.
+   * fixed-arity match methods set pc to their argument count. An array whose length is not seven
+   * is rejected with -1 before anything is stored; the elements themselves are not checked.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
     if (method.selector == 36)
     {
+      if (args.length != DRAGGED_ARG_COUNT)
+        return -1;
       context.values = args;
       context.proc = method;
       context.pc = 5;
